The live player already receives roster events from the engine, but it throws most of them away. A user update and the room's head count are ignored. Joins and leaves only reach the single join/leave listener, and are lost when none is set. The watch screen therefore has no way to show who is in the room or how many people are watching.

The player should keep an up-to-date record of the room's users and its head count for the current session, and let the UI read and follow it. The record must start empty again after leaving or releasing.

The engine calls onUserJoin, onUserLeave, onUserUpdate and onRosterTotal on this listener. Today the first two only forward the UserInfo to onUserLeaveListener when one is set. The other two have empty bodies. Nothing is kept, so a screen that wants to show an audience count or list has nothing to ask. It would have to install the join/leave listener and rebuild the state itself, and it would still never see updates or the server's total.

The natural home for this state is the player singleton. It already owns the session: it knows when the room is joined, when it is left through onLeave, and when it is torn down through release. A roster kept here can be reset at exactly those points. One kept in an activity would not know about a leave that happens while the screen is paused.

I keep two pieces of state. The first is a list of UserInfo in order of arrival. The second is the total reported by onRosterTotal, with -1 meaning the engine has not reported one yet. They are separate because in a large room the server can report a head count without sending every individual user. The count and the list are allowed to disagree.

The public count therefore comes from one private rule. When a total is known, it is the larger of that total and the list size. Otherwise it is just the list size. I take the maximum because a join can land before the next total does, and a count that briefly drops below the visible list would look wrong.

Example one: the engine reports a total of 120 and then sends three joins. getRosterTotal gives 120 and getRosterUsers holds three entries. Today the 120 is discarded and nothing can be queried.

Example two: no total arrives, three users join and one leaves. The count is 2. Today the only trace is four listener calls, and only if a listener was set.

Entries are matched by getUserId, which sendQaMsg already reads from UserInfo. A join for an id already in the list replaces that entry instead of adding a second one. That matters after onReconnecting, when the engine will probably re-send the users it knows. Replacing also keeps the list position stable.

onUserUpdate replaces an existing entry but does not add an unknown one. An update for someone never seen could be a late message for a user who has already left, and adding it would leave a ghost in the list. onUserLeave removes by id and does nothing for an unknown id. A negative total is ignored rather than stored, because -1 already means "unknown".

The engine callbacks probably arrive on a thread other than the one the UI reads from. So every access goes through a single rosterLock object, and getRosterUsers hands out a copy rather than the live list. I do not reuse the AtomicInteger approach from liveStatus, because the list and the total have to change together.

The existing join/leave listener keeps getting exactly the calls it gets now, including a null UserInfo, which I simply do not record. The comment on onUserJoin saying events are dropped without a listener is no longer true, so I rewrite it.

For code that wants to follow changes, I add a small nested OnRosterListener with onRosterChanged(int total) and a setter for it. It is nested in this class and not taken from the engine's interfaces, because no existing one fits and the other listeners here already follow the setter pattern. The callback fires only when something actually changed: a recorded join, a removed user, a replaced update, an accepted total, or a leave. It fires outside the lock, so a listener that immediately calls getRosterUsers cannot deadlock. The listener field is read into a local once, so a concurrent setter cannot null it between the check and the call.

I post no new message to roomHandler. Adding a what code would force the watch activity's handler to know about it. Also, sendMsg dereferences roomHandler without a check, and user callbacks currently do not touch it at all, so routing them there would add a new way to crash.

Resetting matters because the instance is a singleton that outlives sessions. In onLeave, after liveStatus goes to S_IDLE, I clear the roster and notify with 0, then post WHAT_LEAVE as before. The handler sees both the idle state and an empty roster, and that comment is updated to say so.

release clears the roster alongside the two masks but does not notify. The listener is kept across sessions like the others and may belong to a screen that is being destroyed, so calling into it during teardown would be wrong. The existing comment about what release resets gets the roster added. onReconnecting deliberately leaves the roster alone, so the UI does not flash to zero during a short reconnect, and deduplication by id absorbs the re-sent joins.

Nothing existing changes behaviour. startLive, init, playerJoin, the handler codes and every current setter stay as they are, and the watch activity's use of init, playerJoin and the WHAT_* cases compiles unchanged. A test should pin down several things. Two joins with the same id leave one entry holding the newer object. A leave for an unknown id neither changes the list nor notifies. A total of 120 with three users gives 120, while three users and no total gives 3. A negative total is ignored. After onLeave or release the count is 0 and the list is empty, and after onLeave the listener receives 0.

@@ -131,6 +131,7 @@
     private PlayerLive.OnLocalVideoListener onLocalVideoListener;
     private PlayerLive.OnLotteryListener onLotteryListener;
     private RTLive.OnDashangEnableListener onDashangEnableListener;
+    private OnRosterListener onRosterListener;
 
     private InitParam initParam;
     private boolean isPublishMode;
@@ -166,6 +167,19 @@
     private AtomicInteger liveStatus = new AtomicInteger(S_IDLE);
 
     /**
+     * Users currently in the room as reported by onUserJoin, onUserUpdate and onUserLeave, in
+     * order of arrival and unique by user id. Engine callbacks and UI reads may run on different
+     * threads, so every access goes through rosterLock and readers only ever get a copy.
+     */
+    private final Object rosterLock = new Object();
+    private final List<UserInfo> rosterUsers = new ArrayList<>();
+    /**
+     * Head count from onRosterTotal, or -1 while the engine has not reported one. Large rooms may
+     * report a total without sending every user, so it can exceed the size of rosterUsers.
+     */
+    private int rosterTotal = -1;
+
+    /**
      * Bit set of local audio/video state. Only VIDEO_CAMERA_OPEN is set or cleared in this class,
      * by onCameraNotify, and release reads the camera and mic bits to decide which devices to
      * switch off.
@@ -285,6 +299,33 @@
      */
     public void setOnUserLeaveListener(PlayerLive.OnUserJoinLeaveListener onUserLeaveListener) {
         this.onUserLeaveListener = onUserLeaveListener;
+    }
+
+    /**
+     * 设置在线名单/人数变化监听
+     *
+     * @param onRosterListener
+     */
+    public void setOnRosterListener(OnRosterListener onRosterListener) {
+        this.onRosterListener = onRosterListener;
+    }
+
+    /**
+     * 返回当前房间内已知用户的副本，按进入顺序排列；修改返回值不会影响内部名单
+     */
+    public List<UserInfo> getRosterUsers() {
+        synchronized (rosterLock) {
+            return new ArrayList<>(rosterUsers);
+        }
+    }
+
+    /**
+     * 返回在线人数：引擎上报过总数时取总数与已知用户数中的较大者，否则为已知用户数
+     */
+    public int getRosterTotal() {
+        synchronized (rosterLock) {
+            return currentRosterTotal();
+        }
     }
 
     public Player getmPlayer() {
@@ -451,29 +492,83 @@
 
     @Override
     public void onUserJoin(UserInfo userInfo) {
-        // Join and leave events both go to the one OnUserJoinLeaveListener; without one set, they
-        // are dropped.
+        // The user is recorded in the roster, replacing an earlier entry with the same user id
+        // (as when the engine re-sends users after a reconnect). Join and leave events are still
+        // passed to the one OnUserJoinLeaveListener when it is set, before the roster listener
+        // hears about the change.
+        boolean changed = false;
+        if (userInfo != null) {
+            synchronized (rosterLock) {
+                int index = findRosterIndex(userInfo);
+                if (index >= 0) {
+                    rosterUsers.set(index, userInfo);
+                } else {
+                    rosterUsers.add(userInfo);
+                }
+            }
+            changed = true;
+        }
         if (onUserLeaveListener != null) {
             onUserLeaveListener.onUserJoin(userInfo);
         }
+        if (changed) {
+            notifyRosterChanged();
+        }
     }
 
     //用户离开房间回调--chat--gensee引擎事件
     @Override
     public void onUserLeave(UserInfo info) {
+        // Removes the user by id; a leave for a user not in the roster changes nothing.
+        boolean removed = false;
+        if (info != null) {
+            synchronized (rosterLock) {
+                int index = findRosterIndex(info);
+                if (index >= 0) {
+                    rosterUsers.remove(index);
+                    removed = true;
+                }
+            }
+        }
         if (onUserLeaveListener != null) {
             onUserLeaveListener.onUserLeave(info);
         }
+        if (removed) {
+            notifyRosterChanged();
+        }
     }
 
     @Override
     public void onUserUpdate(UserInfo info) {
-
+        // Only refreshes a user already in the roster, so a late update for a user who has left
+        // does not bring them back.
+        if (info == null) {
+            return;
+        }
+        boolean replaced = false;
+        synchronized (rosterLock) {
+            int index = findRosterIndex(info);
+            if (index >= 0) {
+                rosterUsers.set(index, info);
+                replaced = true;
+            }
+        }
+        if (replaced) {
+            notifyRosterChanged();
+        }
     }
 
     @Override
     public void onRosterTotal(int total) {
-
+        GenseeLog.i(TAG, "OnPlayListener onRosterTotal total:" + total);
+        // A negative total is ignored so that -1 keeps meaning "not reported".
+        if (total < 0) {
+            return;
+        }
+        synchronized (rosterLock) {
+            rosterTotal = total;
+        }
+        notifyRosterChanged();
     }
 
     @Override
@@ -488,9 +583,11 @@
     @Override
     public void onLeave(int reason) {
         GenseeLog.i(TAG, "OnPlayListener onLeave reason:" + reason);
-        // Reset to S_IDLE before the reason is posted as WHAT_LEAVE, so the handler observes the
-        // idle state.
+        // Reset to S_IDLE and empty the roster before the reason is posted as WHAT_LEAVE, so the
+        // handler observes the idle state and a roster count of 0.
         setLiveStatus(MyPlayerLive.S_IDLE);
+        clearRoster();
+        notifyRosterChanged();
         sendMsg(WHAT_LEAVE, reason);
     }
 
@@ -951,12 +1048,14 @@
             acceptOpenMic(false);
         }
 
-        // Status and both masks are reset so a later session starts from S_IDLE with empty masks.
+        // Status, both masks and the roster are reset so a later session starts from S_IDLE with
+        // empty masks and an empty roster; the roster listener is not called during teardown.
         // Then the player leaves the room and is released with the init context, while listeners
         // and config fields are kept.
         liveStatus.set(S_IDLE);
         avFlag = 0;
         nOpenMicVideoType = 0;
+        clearRoster();
 
         mPlayer.leave();
         mPlayer.release(context);
@@ -983,6 +1082,52 @@
     }
 
     /**
+     * Position of the roster entry with the same user id as info, or -1. Callers hold rosterLock.
+     */
+    private int findRosterIndex(UserInfo info) {
+        for (int i = 0; i < rosterUsers.size(); i++) {
+            if (rosterUsers.get(i).getUserId() == info.getUserId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Larger of the reported total and the known users, or just the known users while no total
+     * has been reported. Callers hold rosterLock.
+     */
+    private int currentRosterTotal() {
+        if (rosterTotal >= 0) {
+            return Math.max(rosterTotal, rosterUsers.size());
+        }
+        return rosterUsers.size();
+    }
+
+    private void clearRoster() {
+        synchronized (rosterLock) {
+            rosterUsers.clear();
+            rosterTotal = -1;
+        }
+    }
+
+    /**
+     * Reports the current count to the roster listener outside the lock, so the listener may read
+     * the roster again without blocking the engine.
+     */
+    private void notifyRosterChanged() {
+        OnRosterListener listener = onRosterListener;
+        if (listener == null) {
+            return;
+        }
+        int total;
+        synchronized (rosterLock) {
+            total = currentRosterTotal();
+        }
+        listener.onRosterChanged(total);
+    }
+
+    /**
      * 在需要的地方赋值
      *
      * @param videoView
@@ -1033,6 +1178,17 @@
 
         void onUserLeave(UserInfo userInfo);
 
+    }
+
+    /**
+     * 在线名单/人数变化监听，在引擎回调线程上调用
+     */
+    public interface OnRosterListener {
+
+        /**
+         * @param total 与 getRosterTotal 相同的在线人数
+         */
+        void onRosterChanged(int total);
     }
 
     public interface OnLotteryListener {
